The conversion record list mishandles results that are not the page it is waiting for. When loading a further page fails, the empty image covers records that are already loaded, and it stays there after the next page succeeds. A page left in the shared view model from an earlier visit can be shown as if it were the whole list.

Records should always appear in page order, and a failed load should keep them on screen and show as failed. When there is nothing to show, load-more should be off and tapping the empty image should load the first page again.

The list decides what to do with a returned page by reading `status`, a flag set just before each request: 1 means replace and 2 means append. The flag describes the request made last by this fragment, while the observer receives whatever `prizeRecordBean` holds. Those two things can differ, and nothing in the observer checks that they match.

The difference matters because the view model comes from `activityViewModels()`, so it outlives the fragment and its view. An observer registered for a new view receives the last value that the `LiveData` holds before any new answer arrives. That value can be any page, for example the last one the user scrolled to on an earlier visit.

Take a leftover page 3 of 5, delivered after the initial load has set `status` to 1. The present lines call `refresh` with the records of page 3, set `pages` to 5 and set `pageNumber` to 4. The screen then shows page 3 as the start of the list. If page 1 arrives, it replaces those records, but if that request yields null, the wrong list remains and the next load-more asks for page 4.

The null branch has a second fault. It makes `ivConvertRecordEmpty` visible without checking whether records are already displayed. Suppose pages 1 and 2 of 5 are loaded, so `pageNumber` is 3, and the request for page 3 returns null. The empty image appears over two pages of valid records. The user pulls again and page 3 arrives, but the append branch never touches the image, so it stays visible over three loaded pages.

The returned data already carries what is needed to decide correctly, namely `record.current`. The observer also already maintains `pageNumber` as the page to ask for next. So I can drop the flag and use one rule: page 1 starts the list over, a later page is appended only if it equals `pageNumber`, and anything else is ignored. No separate flag then has to be remembered between the request and the answer.

I considered keeping `status` and resetting it to -1 after each handled response. That breaks the initial load: a leftover page would use up the flag, and the real first page would then match neither branch and be lost. Clearing the `LiveData` when the view goes away would need a change in the view model. The main screen of the carbon section also opens its own instance of this fragment, besides the one that the activity creates, so clearing shared data from one instance could disturb another. Checking the page number keeps the decision local.

With the new rule, the leftover page 3 meets a `pageNumber` of 1, because the initial load has reset it. Since 3 is greater than 1 and not equal to 1, the observer returns before it changes the score text, `pages`, `pageNumber` or the adapter. When page 1 arrives, it goes to `refresh` and `pageNumber` becomes 2. A leftover page 1 is accepted, which is harmless, because it is a correct start of the list and the fresh page 1 replaces it in turn.

An ignored page must still end the load-more animation. If the user pulls for page 4 just as the list starts over, page 4 may arrive when `pageNumber` is already 1 or 2. The observer drops it, but the footer would spin forever if nothing finished it, so that path calls `finishLoadMore()`. Calling this when nothing is loading should have no effect, and the present null branch already does so on a failed first load.

The footer can also be the one that requests page 1. When `pageNumber` is 1 and does not exceed `pages`, a pull sends a request for page 1. Today `status` is 2 at that point, so the first page is appended to whatever the adapter holds. Under the new rule it replaces the content, and for that reason `finishLoadMore()` runs after both outcomes instead of only after an append. `finishRefresh()` stays with the first page.

For a null result, the image should depend on what the adapter holds, so I use its `itemCount`. In the example with pages 1 and 2 loaded, the count is above zero, the image stays hidden and `pageNumber` remains 3, so the next pull asks for page 3 again. I pass `false` to `finishRefresh` and `finishLoadMore` so that the layout treats the load as failed; the footer probably displays its failure text. Ending the refresh there also closes a gap, since the present null branch only ends load-more.

If the first load fails with no records, the user has no reliable way forward. Pull-to-refresh is switched off by `setEnableRefresh(false)`, and the load-more listener compares `pageNumber` with a `pages` value that no response has set yet. I don't want to turn refresh on, because switching it off looks deliberate. Making the empty image tappable is the smaller step. It also works when the account really has no records, where a tap simply asks again.

The image and the load-more switch always belong together: an empty list shows the image and has load-more off, and a filled list is the opposite. The first-page branch already pairs them, but the null branch sets only the image. One small helper taking a Boolean serves both. The visible consequence is that a failed first load now turns load-more off until a first page with records arrives, and the tap on the image covers the retry. Several quick taps are safe, because each returned page 1 replaces the list and sets `pageNumber` to 2.

The refresh listener, the initial load and the tap all need the same two steps, which are to set `pageNumber` to 1 and send the request, so they share one function. Rows already in the adapter stay until the new first page arrives. If that request fails, they still stay, and `pageNumber` is 1, so a later pull fetches page 1 and starts the list over cleanly. The comment at the top of the file describes the flag, so it has to describe the page rule instead.

A test should feed values through `prizeRecordBean` and check the adapter content. Page 3 delivered before page 1 must leave the adapter and the score text untouched, and pages 1, 2 and a repeated 2 must give two pages of records, not three. A null after page 1 must leave the image hidden and `pageNumber` at 2, while a null with an empty adapter must show the image and turn load-more off. A tap on the image must then send a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of conversion records from the activity-scoped CarbonLifeViewModel, with a
- * total score above it. Each request sets a status flag before calling the view model. The
- * observer then reads that flag to decide what to do with the returned page: 1 replaces the list,
- * 2 appends to it. The page counters pageNumber and pages are shared between the load-more
- * listener, the observer and the request builder.
+ * total score above it. The observer decides by the number of the returned page what to do with
+ * it: page 1 replaces the list, the page that pageNumber is waiting for is appended, and any other
+ * page is ignored. A failed load keeps the records that are already on screen. The page counters
+ * pageNumber and pages are shared between the load-more listener, the observer and the request
+ * builder.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon
 
@@ -48,11 +49,6 @@
     }
     private val viewModel: CarbonLifeViewModel by activityViewModels()
     private val convertRecordListAdapter by lazy { ConvertRecordListAdapter() }
-    /**
-     * Starts at -1, which matches neither branch in observeData, so a response that arrives before
-     * any request is made changes no list content.
-     */
-    private var status: Int = -1
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvConvertRecordList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvConvertRecordList.adapter = convertRecordListAdapter
@@ -60,10 +56,12 @@
         ViewUtils.setViewsFont(binding.refreshLayout)
         binding.refreshLayout.setEnableRefresh(false)
 
+        // Pull-to-refresh is off, so the empty image is the way to ask for the first page again.
+        binding.ivConvertRecordEmpty.setOnClickListener {
+            loadFirstPage()
+        }
         binding.refreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            status = 1
-            requestConvertRecordList()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // pageNumber already points past the last loaded page. For example, with pages 3 and
@@ -71,7 +69,6 @@
             if (pageNumber > pages) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                status = 2
                 requestConvertRecordList()
             }
         }
@@ -84,10 +81,19 @@
     }
     override fun observeData() {
         viewModel.prizeRecordBean.observe(viewLifecycleOwner) {
-            // A null result shows the empty image and ends any pending load-more animation, so the
-            // footer does not keep spinning.
+            // A null result keeps the loaded records and ends any pending animation as failed. The
+            // empty image appears only when there are no records to keep.
             if (it == null) {
-                binding.ivConvertRecordEmpty.visibility = View.VISIBLE
+                showEmptyState(convertRecordListAdapter.itemCount == 0)
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
+            val page = it.record.current
+            // Page 1 always starts the list over, but a later page must be the one that follows the
+            // loaded records. The view model outlives this view, so any other page is left over
+            // from an earlier request and would put records in the wrong place.
+            if (page > 1 && page != pageNumber) {
                 binding.refreshLayout.finishLoadMore()
                 return@observe
             }
@@ -96,34 +102,37 @@
             // The next request asks for the page after the one returned, for example current 2
             // gives pageNumber 3.
             pageNumber = it.record.current + 1
-            when (status) {
-                1 -> {
-                    convertRecordListAdapter.refresh(it.record.records)
-                    if (it.record.records.isEmpty()) {
-                        binding.ivConvertRecordEmpty.visibility = View.VISIBLE
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        binding.ivConvertRecordEmpty.visibility = View.GONE
-                        // A fresh first page clears any earlier no-more-data state, so loading
-                        // more works again.
-                        binding.refreshLayout.resetNoMoreData()
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    }
-                    binding.refreshLayout.finishRefresh()
-                }
-
-                2 -> {
-                    convertRecordListAdapter.loadMore(it.record.records)
-                    binding.refreshLayout.finishLoadMore()
-                }
+            if (page > 1) {
+                convertRecordListAdapter.loadMore(it.record.records)
+            } else {
+                convertRecordListAdapter.refresh(it.record.records)
+                // A fresh first page clears any earlier no-more-data state, so loading more works
+                // again.
+                binding.refreshLayout.resetNoMoreData()
+                showEmptyState(it.record.records.isEmpty())
+                binding.refreshLayout.finishRefresh()
             }
+            // The footer can also have requested page 1, so its animation ends in both cases.
+            binding.refreshLayout.finishLoadMore()
         }
     }
     override fun requestData() {
-        // The initial load resets to the first page in replace mode, the same way the refresh
-        // listener does.
+        loadFirstPage()
+    }
+    /**
+     * Shows the empty image and turns load-more off when there are no records, and does the
+     * opposite when there are some.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.ivConvertRecordEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.refreshLayout.setEnableLoadMore(!isEmpty)
+    }
+    /**
+     * Starts over at the first page. Records already on screen stay until that page arrives and
+     * replaces them.
+     */
+    private fun loadFirstPage() {
         pageNumber = 1
-        status = 1
         requestConvertRecordList()
     }
     private fun requestConvertRecordList() {
